The cache-file row binding only hands out its four views. Every caller that shows a file must set the name, the size-and-time line and the icon itself. It must also remember to show or hide parts that are missing. In a list whose rows are recycled, a row whose file lacks size or icon details can end up with a blank gap or with the previous file's values. The binding should offer a simple way to show one file entry. Missing details should be hidden, and every part should be reset correctly when a row is reused.

The binding class does one thing today. The inflate overloads build the item_clear_cache_file layout. bind looks up the image, the clickable container and the two text views, and the constructor stores them in public final fields. Once a caller holds the binding, nothing in the class helps it put a file on screen. The adapter inflates the binding with the single-argument overload and uses getRoot as its convertView. It keeps the binding in a ViewHolder, so every place that fills a row reaches into ivFileImage, tvFileName and tvFileSizeAndTime on its own.

The weakness is not the field access itself. It is that showing a file correctly in a recycled list takes more than setting text. The adapter reuses convertView, so a row that showed one file is later handed another. If the second file has no size or time to show, leaving tvFileSizeAndTime with an empty string probably still reserves a line of height. If the caller hides it with GONE, the next file that does have details has to turn it back to VISIBLE. The same pairing applies to the icon. Each of these is easy to forget at a call site, and the binding is the one place that knows all four views belong together.

So I want the binding to own the rule for showing one entry. I plan two methods. setFile takes the file name and the size-and-time text as CharSequence. setFileIcon takes a drawable resource id. setFile always sets tvFileName. It then checks sizeAndTime with TextUtils.isEmpty. When that is empty or null, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. setFileIcon treats 0 as "no icon". It clears the drawable and hides ivFileImage. Any other id goes through setImageResource, and the view is made VISIBLE. Both branches of each method set the visibility explicitly. That is what makes recycling safe: whatever a previous file left behind, the current call decides the final state.

I prefer methods on the binding over a separate helper in the adapter, because the binding already owns these views. The class comment already describes it as the typed access to this exact row. A helper elsewhere would need the binding passed in anyway and would split the knowledge of which views may collapse. I also keep the existing public fields untouched. Callers that set views directly, like the ViewHolder, still compile and behave as before. The new methods are an addition, not a replacement.

I considered one combined method that takes name, size line and icon together. I decided against it. Some callers may know the icon only from a file type lookup that happens elsewhere, and forcing all three into one call would make that awkward. Two small methods can be called in either order. The only state they touch is the text, drawable and visibility of their own views, so they do not interfere with each other.

CharSequence rather than String matters a little. The size and time line may well be built with formatting spans or by Formatter-style helpers, and TextView.setText already accepts CharSequence. TextUtils.isEmpty also takes CharSequence and treats null as empty. So a caller passing null for a file with no details gets the hidden line, not a crash or the text "null". For the name, I pass the value straight to setText. A null name just shows an empty name line, which is what setText(null) does, and the name view is never hidden.

Some edge cases need a clear statement. A size string made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I do not trim, because deciding that whitespace means "no detail" is the caller's business. A resource id of 0 is the platform's conventional "no resource" value, so using it as the hide signal does not clash with any real drawable. Any non-zero id is trusted. An invalid id would fail in setImageResource the same way it would if the caller set it directly. llItemClick and its listeners are not touched at all.

Two concrete inputs show the difference. Suppose a recycled row last showed "report.pdf" with "1.2 MB · 10:14" and an icon. With only the present fields, the adapter sets tvFileName to "cache.tmp" and tvFileSizeAndTime to "" for a file without details. The row then probably keeps an empty second line and still shows the old icon unless that is also reset. With the new methods, setFile("cache.tmp", "") sets the name to "cache.tmp" and sets tvFileSizeAndTime to no text and GONE. setFileIcon(0) sets ivFileImage to no drawable and GONE. Now suppose the same row is reused for "notes.txt" with "3 KB · 09:02" and a real icon id. setFile sets both texts and makes the size line VISIBLE again, and setFileIcon loads the drawable and makes the image VISIBLE. The row looks exactly as if it had been freshly inflated.

Beyond the two methods, a few comments need updating. The file header says what the class offers, so it should mention that it can fill a row and hide missing parts. The field declarations for ivFileImage, tvFileName and tvFileSizeAndTime should say which of them the new methods may collapse. Otherwise someone setting them directly will not know the methods toggle their visibility. The imports need android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new. The bind method, the inflate overloads, the exception text and the getRoot contract stay exactly as they are.

A test should pin down the recycling behaviour directly. It would inflate the row, probably under Robolectric, and call setFile with a non-empty size, then an empty one, then a non-empty one again. It should assert the visibility after each step: VISIBLE, GONE, VISIBLE. It should also check that the text matches the last call. The same sequence with setFileIcon, using a real drawable id then 0 then the id again, should show the image toggling between VISIBLE and GONE, with a null drawable after the 0 call. A case with null as sizeAndTime should confirm it is treated like the empty string.

Finally, I want the adapter to start using these methods in place of setting the views by hand, but that belongs in the adapter, not here. Nothing in this class forces the switch. Existing code that writes to the fields keeps working, so the adapter can move over at its own pace.

@@ -2,10 +2,12 @@
  * Gives typed field access to the four views of the item_clear_cache_file row: an image, a
  * clickable row container and two text views. The inflate overloads build the row and pass its
  * root to bind, which looks up each view in turn and builds the holder. The first view not found
- * raises an exception naming its id.
+ * raises an exception naming its id. setFile and setFileIcon fill a row, hiding the size line or
+ * the icon when there is nothing to show, so recycled rows never keep an earlier entry's values.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
    */
   public final LinearLayout rootView;
 
+  /**
+   * The file type icon; setFileIcon hides it for a resource id of 0 and shows it otherwise.
+   */
   public final ImageView ivFileImage;
 
   public final LinearLayout llItemClick;
 
+  /**
+   * The file name; setFile always sets it and never hides it.
+   */
   public final TextView tvFileName;
 
+  /**
+   * The size and time line; setFile hides it when given empty or null text and shows it otherwise.
+   */
   public final TextView tvFileSizeAndTime;
 
   public ClearCacheFileBinding(LinearLayout rootView, ImageView ivFileImage,
@@ -43,6 +54,36 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one cache file in the row. The name is always shown; the size and time line is hidden
+   * when sizeAndTime is null or empty, and shown again otherwise, so a recycled row does not keep a
+   * blank line or an earlier file's details.
+   */
+  public void setFile(CharSequence fileName, CharSequence sizeAndTime) {
+    tvFileName.setText(fileName);
+    if (TextUtils.isEmpty(sizeAndTime)) {
+      tvFileSizeAndTime.setText(null);
+      tvFileSizeAndTime.setVisibility(View.GONE);
+    } else {
+      tvFileSizeAndTime.setText(sizeAndTime);
+      tvFileSizeAndTime.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the file type icon. A resId of 0 clears the image and hides the view; any other id is
+   * loaded and the view is shown again.
+   */
+  public void setFileIcon(int resId) {
+    if (resId == 0) {
+      ivFileImage.setImageDrawable(null);
+      ivFileImage.setVisibility(View.GONE);
+    } else {
+      ivFileImage.setImageResource(resId);
+      ivFileImage.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ClearCacheFileBinding inflate(LayoutInflater inflater) {
